When the reminder alarm fires while the app is on screen, the receiver only deletes the saved alarm time and arms nothing. Reminders then stop until something else re-arms them, possibly not before the next boot.

When the alarm fires with the app in the background, the receiver posts its reminder and then re-arms in a way that takes the alarm's overdue path. That path pushes a second notification over the first.

A fired alarm should always start a new 48-hour window. It should post exactly one reminder, and only when the app is not on top.

The TIMEUP branch of onReceive has two outcomes, and both handle the follow-up alarm poorly.

When the top running task belongs to this package, the receiver removes the key_set_alarm_time entry from water_pool_prefs and stops there. It shows no notification and sets no alarm. The inline comment states the assumption behind this: the next setAlarm(false) call will notice the missing time and arm a fresh 48-hour alarm. In this receiver, only the boot branch and the background TIMEUP branch make that call. If nothing in the app calls it when the user leaves, the reminder cycle stops silently until the device restarts. Whether the launcher activity re-arms on exit still has to be checked, but the receiver should not depend on it to keep its own cycle alive.

In the other outcome the receiver builds a notification for LauncherActivity and sets key_get_diamond_from_notification. It pushes the notification under id 0 and then calls setAlarm(context, false). The comment next to that call already admits the problem. The saved time is the one that just fired, so setAlarm(false) takes its overdue branch. That branch pushes notification id 0 a second time and then stores a time 48 hours ahead. Because the id is the same, the second push replaces the one the receiver just built. Whatever the overdue branch attaches to its own notification wins over the intent prepared here, which carries the key_come_from_notification extra and FLAG_ACTIVITY_CLEAR_TASK. At best the user is alerted twice within a moment.

The time-change branch already shows the right tool for this. It calls removeAlarm and then setAlarm(true). According to the comments, this clears the saved time and measures a new 48-hour window from the current clock. A fired alarm calls for exactly that: the reminder for this window has been handled one way or the other, and the next window starts now. I plan to move that pair into a private helper, restartReminderWindow, and use it in all three places. The time-change branch keeps its behaviour and now reads as one call. The on-top branch gains a real re-arm in place of a bare deletion. The background branch posts its own reminder and then restarts the window, so the overdue path is never reached from TIMEUP.

I considered keeping setAlarm(false) in the background branch and simply not posting the receiver's own notification, leaving the push to the overdue branch. That would remove the duplicate. But it would also hand control of the notification's content, its extras and the diamond flag to code whose exact behaviour I would have to assume. It would also fail whenever the saved time is slightly in the future or missing, for example after a manual clock adjustment that the time-change branch has not seen yet. In that case setAlarm(false) re-arms silently and nothing is shown at all. Posting here and then restarting the window depends only on what the receiver itself does.

For the on-top case, I also considered writing the new time into water_pool_prefs from the receiver. That would duplicate NotificationAlarm's stored format and scheduling in a second place. Going through removeAlarm and setAlarm(true) keeps that format entirely inside NotificationAlarm. As a result the receiver no longer touches key_set_alarm_time directly, and all alarm state goes through one class.

The boot branch stays as it is, deliberately. After a reboot the saved time may have passed while the device was off, and the overdue notification is the intended reminder in that case. The boot comment describes this, and I leave both the call and the comment untouched.

To keep onReceive readable, I plan to move the foreground test into isAppOnTop and the notification building into pushReminder. The foreground test keeps its exact logic: getRunningTasks(1), an empty list meaning not on top, and the top activity's package compared with the context's package. The comment about recent Android listing only the caller's own tasks moves along with it. pushReminder receives the already opened prefs, so the preferences file is still read once per broadcast. The order inside it stays the same: build the intent and the PendingIntent, configure RemindNotification, commit the diamond flag, then push.

I also give the notification id a name. The value stays 0, and a short comment notes that NotificationAlarm's overdue reminder uses the same id, so a later push replaces an earlier one rather than stacking. The value must not change, because that replacement is what keeps the boot-time overdue reminder and a TIMEUP reminder from piling up.

Consider an alarm saved for time T that fires at T while the user is in the app. Today key_set_alarm_time is deleted and no alarm is pending. If the user closes the app and nothing re-arms, a reboot three days later finds no saved time and only then arms T plus three days plus 48 hours. With the change, removeAlarm runs, setAlarm(true) arms T plus 48 hours, and the next reminder arrives on schedule.

The same alarm firing with the app in the background today produces two pushes of id 0: one from the receiver and one from the overdue branch of setAlarm(false). The saved time becomes roughly T plus 48 hours. With the change there is a single push carrying the receiver's intent, the diamond flag is set once, and the saved time again becomes roughly T plus 48 hours, now measured by setAlarm(true) from the current clock. The only difference in the stored time is whatever offset the overdue branch would have used. Probably that is the same now-plus-48-hours window, but it does not matter, because the header comment already promises a 48-hour window for a fresh start.

There are some edge cases. If the notification preference is off, the whole body is still skipped, so disabling reminders still means no alarm is re-armed from TIMEUP. removeAlarm cancels an alarm that has just fired. That should be harmless, since the PendingIntent no longer has a pending delivery, and the time-change branch already relies on calling removeAlarm and setAlarm(true) back to back. The unused key_set_alarm_time reference disappears from this file, but the key itself and its meaning in water_pool_prefs stay unchanged, so saved data from existing installs is still read correctly by NotificationAlarm.

The file header comment states that on TIMEUP the receiver drops the saved time when the app is on top and otherwise posts and re-arms. That becomes false, so it needs rewording: the receiver posts the reminder unless the app is on top, and in both cases starts a new 48-hour window. The old inline comments about the next setAlarm(false) call and about the overdue branch pushing id 0 again also go, replaced by comments that explain why the window is restarted.

A test should deliver a TIMEUP intent with the preference enabled and the app's task on top. It should assert that no notification is posted and that a saved alarm time about 48 hours ahead exists afterwards. A second test should deliver the same intent with the app in the background. It should assert exactly one push of id 0 whose intent carries key_come_from_notification, that key_get_diamond_from_notification is true, and that the saved time is about 48 hours ahead. A third test should check that a boot broadcast with a passed saved time still produces the overdue reminder, so the unchanged path stays pinned.

@@ -2,8 +2,9 @@
  * Handles three broadcasts for the reminder feature and ignores all of them when the notification
  * preference is off. After boot it starts NotificationService if no running instance is found,
  * then re-arms the reminder through NotificationAlarm. After a clock or timezone change it clears
- * the saved alarm and starts a new 48-hour window. When the TIMEUP alarm fires, it drops the saved
- * time if this app's activity is on top; otherwise it posts a reminder notification and re-arms.
+ * the saved alarm and starts a new 48-hour window. When the TIMEUP alarm fires, it posts a
+ * reminder notification unless this app's activity is on top, and in both cases starts a new
+ * 48-hour window so the reminder cycle continues.
  * It shares state with NotificationAlarm through the water_pool_prefs file.
  */
 package com.drarevan.lwp.purewater.setting;
@@ -30,6 +31,12 @@
 	 * alarms would never reach the TIMEUP branch below.
 	 */
 	private String ACTION_TIMEUP = "com.drarevan.lwp.purewater.action.TIMEUP";
+
+	/**
+	 * Id of the reminder notification. NotificationAlarm posts its overdue reminder under the same
+	 * id, so a later push replaces an earlier one instead of stacking.
+	 */
+	private static final int REMINDER_NOTIFICATION_ID = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,61 +69,77 @@
 
 			} else if (action.equals(Intent.ACTION_TIME_CHANGED)
 					|| action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-				// Removing first deletes the saved time, so setAlarm(true) measures the next
-				// reminder from the new clock rather than from a time stamped under the old one.
-				NotificationAlarm.getInstance().removeAlarm(context);
-				NotificationAlarm.getInstance().setAlarm(context, true);
+				// Measure the next reminder from the new clock rather than from a time stamped
+				// under the old one.
+				restartReminderWindow(context);
 			} else if (action.equals(ACTION_TIMEUP)) {
 
-				// check whether the top activity belongs to this app
-				ActivityManager am = (ActivityManager) context
-						.getSystemService(Context.ACTIVITY_SERVICE);
-				// Recent Android lists only the caller's own tasks: none means the app is not on top.
-				List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-
-				if (!tasks.isEmpty() && tasks.get(0).topActivity.getPackageName().equals(
-						context.getPackageName())) {
-					// With the app on top, no notification is shown and no alarm is set. Deleting
-					// the saved time means the next setAlarm(false) call arms a new 48-hour alarm.
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.remove(context
-							.getString(R.string.key_set_alarm_time));
-					editor.commit();
+				if (isAppOnTop(context)) {
+					// With the app on top no notification is shown, but the reminder cycle must go
+					// on: without a new window nothing would fire again until something else
+					// re-arms the alarm, which may be the next boot.
+					restartReminderWindow(context);
 				} else {
 
-					Intent getGem = new Intent(context, LauncherActivity.class);
+					pushReminder(context, prefs);
 
-					Bundle bundle = new Bundle();
-					bundle.putBoolean(
-							context.getString(R.string.key_come_from_notification),
-							true);
-					getGem.putExtras(bundle);
-					getGem.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					PendingIntent pi = PendingIntent.getActivity(context, 0,
-							getGem, PendingIntent.FLAG_UPDATE_CURRENT);
-
-					RemindNotification noti = new RemindNotification(context);
-					noti.setIcon(R.drawable.gen_notification);
-					noti.setIntent(pi);
-					noti.setText(context.getString(R.string.notification_msg));
-					noti.setTitle(context
-							.getString(R.string.notification_title_msg));
-
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean(
-							context.getString(R.string.key_get_diamond_from_notification),
-							true);
-					editor.commit();
-					noti.push(0, context);
-
-					// The saved time is the one that just fired, so setAlarm(false) normally takes
-					// its overdue branch. That branch pushes notification id 0 again and stores a
-					// time 48 hours ahead.
-					NotificationAlarm.getInstance().setAlarm(context, false);
+					// The reminder for the time that just fired is already posted. Starting a fresh
+					// window instead of calling setAlarm(false) keeps the overdue branch from
+					// pushing a second notification over this one.
+					restartReminderWindow(context);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Drops the saved alarm and arms a new 48-hour window measured from the current clock.
+	 */
+	private void restartReminderWindow(Context context) {
+		NotificationAlarm.getInstance().removeAlarm(context);
+		NotificationAlarm.getInstance().setAlarm(context, true);
+	}
+
+	/**
+	 * Tells whether the top activity belongs to this app. Recent Android lists only the caller's
+	 * own tasks: none means the app is not on top.
+	 */
+	private boolean isAppOnTop(Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		return !tasks.isEmpty() && tasks.get(0).topActivity.getPackageName().equals(
+				context.getPackageName());
+	}
+
+	/**
+	 * Posts the reminder notification that opens LauncherActivity and sets the
+	 * key_get_diamond_from_notification flag before pushing it.
+	 */
+	private void pushReminder(Context context, SharedPreferences prefs) {
+		Intent getGem = new Intent(context, LauncherActivity.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(
+				context.getString(R.string.key_come_from_notification), true);
+		getGem.putExtras(bundle);
+		getGem.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		PendingIntent pi = PendingIntent.getActivity(context, 0, getGem,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		RemindNotification noti = new RemindNotification(context);
+		noti.setIcon(R.drawable.gen_notification);
+		noti.setIntent(pi);
+		noti.setText(context.getString(R.string.notification_msg));
+		noti.setTitle(context.getString(R.string.notification_title_msg));
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(
+				context.getString(R.string.key_get_diamond_from_notification),
+				true);
+		editor.commit();
+		noti.push(REMINDER_NOTIFICATION_ID, context);
 	}
 
 	/**
